The media gallery grid can only open one item at a time. A tap on a cell goes straight to the click listener, and a long press does nothing. Users cannot pick several images or videos at once to forward, save or delete them. The grid needs a multi-select mode. A long press on a cell should start it with that cell chosen. While the mode is on, taps should toggle cells instead of opening them. Chosen cells must look different. The screen must be told when the mode starts or ends and how many items are chosen. It must be able to select everything, read the chosen topics in grid order, and leave the mode again.

Today every row wires a single click listener in `bindData`. It captures the bound `topic` and calls `mOnClickMediaGalleryListener.clickMediaGallery(view, topic)` when a listener is set. There is no long-click handler and no notion of a chosen item. The adapter has no state beyond the context, the inflater, the list, the show type, the thumbnail path and the listener. A gallery of chat media is exactly where people want to act on many items at once, and nothing in the adapter makes that possible. The hosting activity cannot build it on top either: the only signal it ever gets is a single click, and it has no way to change how a cell looks.

I want the selection state to live in the adapter. The adapter is what binds each row, so it is the only place that can show a chosen cell consistently as rows are recycled. The state is a flag for the mode and a set of selected topics. I key the set by the `Topic` objects and not by positions. The list is the caller's own reference, kept without copying, and the caller may insert or remove items and notify. Positions shift under such changes; the topic objects do not. The ids from `getItemId` are just positions too, so they would not help. I build the set from an `IdentityHashMap`. How `Topic` defines equality is probably not something the gallery should depend on, and two distinct messages must never count as one selection because their fields match.

For input I follow the usual grid convention. A long press starts the mode if it is off, toggles the pressed cell, and consumes the event. In the mode, a tap toggles the cell and does not reach `clickMediaGallery`. Outside the mode, a tap behaves exactly as today. So a screen that never long-presses sees no difference. Selecting nothing does not leave the mode on its own. The screen will probably drive a contextual action bar, and it should decide when the mode ends, so leaving the mode is an explicit call. The screen also learns the current count through the new callback and can react to zero.

To find the row to refresh after a toggle, I use `getAdapterPosition()` from the view holder at click time. I skip the refresh when it returns `RecyclerView.NO_POSITION`, which can happen when a row is clicked during a layout change. The set still changes in that case, and the next bind shows the right state. I could look the topic up with `topicList.indexOf(topic)`, but that uses `equals` and scans the list, so the holder's own position is both cheaper and more exact.

Redrawing a toggled cell through a plain `notifyItemChanged` would run `bindData` again. That re-runs `getThumbUl`, rebuilds the thumbnail path and calls `picShowLogical`, which goes back to `AcuImageLoader` for every toggle. The thumbnail would likely flicker, and a remote fetch might even start when no local file exists. So I post a private payload object with the change and override the three-argument `onBindViewHolder`. When the payloads hold that marker, only the selection look is refreshed. Otherwise it falls through to the existing full bind. RecyclerView drops payloads whenever a full change is pending, so a caller's ordinary notify still gets a full bind.

The look needs no new layout resource. The holder marks `itemView` as selected, so a selector background in the layout can react if one exists now or later. It also dims `mediaIv` to half alpha, which shows up on any thumbnail. The full bind calls the same selection refresh after loading the picture. A recycled holder therefore always gets its alpha reset to 1 when its new topic is not chosen, and keeps 0.5 when it is. Without that, a dimmed holder could be reused for an unselected item.

The public surface the screen needs is small. It can ask whether the mode is on, start it, end it, select every topic in the list, read the selected topics, and set a listener with two callbacks. One callback reports the mode turning on or off. The other reports the selected count after each toggle and after selecting all. Starting the mode when it is already on does nothing, and so does ending it when it is off, so the screen can call both freely from back-press handling.

Reading the selection walks `topicList` in order and keeps the topics that are in the set. That gives the result in grid order, which a forward or delete action most likely wants. Any selected topic the caller has since removed from the list is left out. The count sent to the listener comes from that same walk, so the number the screen is given matches what it would get by reading the selection at that moment. The walk is linear in the list size for each toggle. A media gallery is small enough for that to be fine, and it avoids keeping a second structure in sync with a list the adapter does not own.

Ending the mode clears the set and posts the selection payload over the whole range, so every dimmed cell returns to normal without reloading images. Then it tells the listener the mode is off. Starting the mode clears any stale set but redraws nothing, because no cell can be chosen yet. Selecting all starts the mode if needed, adds every topic in the list, and posts the payload over the whole range before it reports the new count.

Take a list of three topics A, B, C, with the click listener and the new selection listener set. Today a long press on B does nothing, and a tap on C calls `clickMediaGallery` with C. With the change, a long press on B turns the mode on. The selection listener hears the mode start and then a count of 1, and B's thumbnail drops to half alpha. A tap on C then reports a count of 2, and `clickMediaGallery` is not called. Reading the selection gives B then C. If the caller removes C from its list and notifies, reading again gives only B.

A second example: with the mode on and A chosen, the caller asks to end it. The set empties, A's holder gets the selection payload and goes back to alpha 1, and the listener hears the mode end. The next tap on A calls `clickMediaGallery` with A, as it does today.

The class comment at the top says clicks are forwarded with the topic to the listener. That is now only true outside selection mode, so I extend it to describe the long press and the toggling. The comment above the click wiring still holds, because taps still capture the topic bound for that position. The long-click listener is rebound on every bind in the same way, so recycled rows toggle their current item.

Tests should pin down several things. A long press starts the mode and selects that one item. Taps in the mode never reach `clickMediaGallery`, and taps outside it still do. Counts reported through the listener match the size of the read selection. The read selection follows list order and drops topics no longer in the list. Ending the mode clears the set and is harmless to repeat. A payload-only bind never calls the image loader, while a bind without payloads still loads the thumbnail as before. Selection by identity is worth a case too: two topics that compare equal but are distinct objects must be selectable independently.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Everything else uses RecyclerView and View calls the file already relies on, so there are no new dependencies.

@@ -5,7 +5,9 @@
  * ThumbnailMediaTopic, shows the duration row for videos, works out both a remote thumbnail URL
  * and a local thumbnail path, and lets picShowLogical prefer the local file when it exists. Clicks
  * are forwarded, with the Topic itself, to the listener set through
- * setOnClickMediaGalleryListener.
+ * setOnClickMediaGalleryListener. A long press starts multi-select mode with that item chosen;
+ * while the mode is on, taps toggle items instead of being forwarded, chosen cells are dimmed, and
+ * the listener set through setOnMediaSelectionListener hears about mode and count changes.
  */
 package com.lornevo.ui.adapter;
 
@@ -31,7 +33,11 @@
 import com.lornevo.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewMediaGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MediaGalleryAdapter";
@@ -45,6 +51,21 @@
     private String thumbnailStorePath;
     private int showType;
     private OnClickMediaGalleryListener mOnClickMediaGalleryListener;
+    private OnMediaSelectionListener mOnMediaSelectionListener;
+    /**
+     * Payload posted when only the selection look of a row changed, so the thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * True while the grid is in multi-select mode; taps then toggle items instead of opening them.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected topics, compared by identity so distinct topics are never merged into one choice.
+     */
+    private final Set<Topic> selectedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewMediaGalleryAdapter(Context cx, List<Topic> list, int showType) {
         this.cx = cx;
@@ -72,6 +93,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewMediaGalleryItem item = (NewMediaGalleryItem) holder;
         item.bindData(topicList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed: refresh its look without reloading the thumbnail.
+            ((NewMediaGalleryItem) holder).bindSelection(topicList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,13 +151,44 @@
                 thumbnailFilePath = thumbnailStorePath + obj.gettResourceId() + ".jpg";
             }
             picShowLogical(mediaIv, imgUrl, thumbnailFilePath);
+            bindSelection(topic);
             // Rebound on every bind, with the topic captured for this position, so recycled rows
             // report their current item.
             itemView.setOnClickListener(view -> {
-                if (mOnClickMediaGalleryListener != null) {
+                if (selectionMode) {
+                    toggleSelection(topic, getAdapterPosition());
+                } else if (mOnClickMediaGalleryListener != null) {
                     mOnClickMediaGalleryListener.clickMediaGallery(view, topic);
                 }
             });
+            // A long press starts multi-select mode if needed and toggles this item.
+            itemView.setOnLongClickListener(view -> {
+                startSelectionMode();
+                toggleSelection(topic, getAdapterPosition());
+                return true;
+            });
+        }
+
+        void bindSelection(Topic topic) {
+            boolean selected = selectionMode && selectedTopics.contains(topic);
+            itemView.setSelected(selected);
+            mediaIv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    private void toggleSelection(Topic topic, int position) {
+        if (!selectedTopics.remove(topic)) {
+            selectedTopics.add(topic);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnMediaSelectionListener != null) {
+            mOnMediaSelectionListener.onSelectionChanged(getSelectedTopics().size());
         }
     }
 
@@ -159,6 +221,66 @@
         AcuImageLoader.getInstance().loadImage(cx, options);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns multi-select mode on with nothing chosen. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedTopics.clear();
+        if (mOnMediaSelectionListener != null) {
+            mOnMediaSelectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Turns multi-select mode off and clears the selection. Does nothing if the mode is off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedTopics.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mOnMediaSelectionListener != null) {
+            mOnMediaSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Chooses every topic in the list, starting multi-select mode first if needed.
+     */
+    public void selectAll() {
+        startSelectionMode();
+        selectedTopics.addAll(topicList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen topics in list order; topics no longer in the list are left out.
+     */
+    public List<Topic> getSelectedTopics() {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topicList) {
+            if (selectedTopics.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    public void setOnMediaSelectionListener(OnMediaSelectionListener onMediaSelectionListener) {
+        mOnMediaSelectionListener = onMediaSelectionListener;
+    }
+
     /**
      * Read on each click, so it can be set after the list is shown.
      */
@@ -169,4 +291,10 @@
     public interface OnClickMediaGalleryListener {
         void clickMediaGallery(View v, Topic topic);
     }
+
+    public interface OnMediaSelectionListener {
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
